The leak check decides whether an ad is open by counting clicks against closes, which is not what "open" means. An ad that is on screen but was never clicked doesn't hold the check back, so its listeners are reported as leaks. An ad clicked twice and closed once can silence the check for good.

An ad should count as open from when it is shown until it is closed or removed, however often it is clicked. A check that falls due while an ad is open should happen after the last one goes, not be lost.

The watcher is meant to stay quiet while an ad is open, because an open ad legitimately has listeners registered. The gate for that is `openAdCount`, and `watchListeners` returns early only when it is greater than zero. What matters, then, is whether that number really follows the ads on screen, and from the callbacks that feed it, it does not.

`onAdViewClicked` increments the counter and `onAdViewClosed` decrements it, while `onAdViewShown` and `onAdViewRemoved` have empty bodies. The two events being balanced are not a pair. An ad can be closed without ever being clicked, and nothing here limits it to one click before it closes. The result is the number of clicks minus the number of closes, which has no fixed relation to the number of open ads.

Take an ad that is shown and not clicked, and suppose some activity is destroyed while it is still up. The counter is 0, so after 200 ms the check passes the `openAdCount > 0` test and walks every holder. Each registered listener without `AdMarker` is then reported, including those the visible ad needs. If the same ad is closed afterwards the counter becomes -1. A second ad that is shown and clicked only brings it back to 0, so even a clicked, open ad no longer holds the check back.

The opposite failure is quieter. An ad that is clicked twice and closed once leaves the counter at 1. Every later check returns at once, although no ad is open, until some unclicked ad happens to be closed and cancels the surplus. During that time real leaks go unreported, and nothing indicates that the watcher has stopped working.

Moving the increment from `onAdViewClicked` to `onAdViewShown` is the smallest repair that suggests itself, but a bare number would still be fragile. If a view is shown twice before it closes, the counter is one too high. If one view delivers both a close and a removal, and both decrement, it is one too low. Clamping at zero hides the second case only when no other ad is open. The state I need is which views are open, so I keep a set of `AdView` instances called `openAds`. Adding a view twice or removing it twice then does no harm.

With the set, the first example changes as it should. Showing the ad puts it in `openAds`, and the check that follows the activity's destruction finds the set non-empty and inspects nothing. In the second example the two clicks have no effect, the close empties the set, and the next check goes ahead. An ad that is shown and closed without a click leaves the set exactly as it was before, so there is no negative balance to carry into the next ad.

The set must not become a leak itself. If a view is shown and neither its close nor its removal is ever delivered, an ordinary set in a singleton would hold that view for the life of the process and also block every later check. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once nothing else refers to such a view, it can be collected and drops out of the set. `WeakHashMap` discards stale entries when its size is queried, so `isEmpty` and `isNotEmpty` do not keep counting a collected view.

Two assumptions come with that. The same `AdView` instance is probably passed to all callbacks for one ad, and it probably uses identity equality, as view objects normally do. Something else also has to hold the view while it is on screen, which is the usual situation for anything being displayed. If an ad were represented by short-lived wrapper objects, the weak set would lose them too early, so this is worth confirming against the `AdView` implementations.

Removal needs the same treatment as closing. `onAdViewRemoved` is ignored today, which matters little while only clicks raise the counter. Once showing marks an ad as open, an ad that is removed without a close would otherwise keep the gate shut for as long as its view stays reachable. Both callbacks therefore go through one helper, `onAdGone`, which takes the view out of the set. If both arrive for the same ad, the second one finds nothing left to remove.

Correcting the gate exposes a second weakness. A check that is blocked today simply returns, and nothing looks again until another activity is destroyed. Ads now block checks whenever they are on screen rather than only after a click, so more checks would be lost this way. An activity that leaks a listener while an ad is showing might be the last one destroyed for a long while. I record the blocked check in `checkDeferred`, and `onAdGone` schedules it once the set is empty.

The deferred check goes through the same 200 ms delay as the normal one, rather than running directly inside the close callback. Listeners belonging to the ad are probably unregistered around the time it closes, and some of that may happen after this tracker has been called. Checking immediately would reintroduce the false reports I want to avoid. The `postDelayed` call moves into `scheduleCheck`, so both triggers share a single delay. If a new ad appears within those 200 ms, `watchListeners` sees a non-empty set and defers the check again.

One flag is enough, because the check always inspects all the holders, so several blocked checks amount to one. `onAdGone` clears the flag before scheduling, which means that a removal following a close does not schedule a second run. `watchListeners` also sets the flag afresh each time it runs. That covers a forgotten view that is collected without a callback: no event triggers the deferred check then, but the next activity destruction runs it and resets the flag.

The inner `openAdCount <= 0` test in `watch` goes away together with the counter. `watchListeners` has already established that no ad is open before it calls `watch` for each holder, so repeating the question adds nothing. The test for an empty holder stays, as does the fresh `LeakReporter` per holder. The tracker keeps implementing `AdMarker`, so the reporter still skips it. `AdLoader` refers to `ListenerLeakWatcher` by name, and that name stays, while all the state and helpers involved are private.

A test should pin down the gate through the ad callbacks. With one ad shown and never clicked, a due check must report nothing, and closing that ad must lead to exactly one check after the delay. Two clicks and one close must leave later checks active. A removal without a close must release the gate, a close followed by a removal must not cause two checks, and with two ads open, closing the first must not start the deferred one. Collection of a forgotten view depends on the garbage collector, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Reports listeners that are still registered after an activity is destroyed while no ad is
- * counted as open. At object initialization it adds a counter to the default ad-state listeners
- * and registers an activity lifecycle callback. Each activity destruction schedules a check 200 ms
- * later. The check does nothing while the counter is positive. Otherwise it walks seven listener
+ * open. At object initialization it adds a tracker to the default ad-state listeners and registers
+ * an activity lifecycle callback. The tracker holds each ad view from the moment it is shown until
+ * it is closed or removed. Each activity destruction schedules a check 200 ms later. A check that
+ * finds an ad open is put off until the last open ad has gone. Otherwise it walks seven listener
  * holders and hands each entry to a reporter that logs and reports every entry not implementing
  * AdMarker.
  */
@@ -34,42 +35,52 @@
 import cn.callalin.android.sdk.advert.ad.AdView
 import cn.callalin.android.sdk.advert.ad.common.CloseType
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object ListenerLeakWatcher {
 
     /**
-     * Goes up on each click and down on each close reported to the counter. It is not clamped, so
-     * it can drop below zero, and the checks treat that the same as zero.
+     * Ad views that have been shown and not yet closed or removed. Each view is held at most once,
+     * however often its callbacks repeat. The references are weak, so a view whose close is never
+     * reported is not kept alive by this watcher and does not block the checks forever.
      */
-    private var openAdCount: Int = 0
+    private val openAds: MutableSet<AdView> =
+            Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    /**
+     * True when a check came due while an ad was open. The check is then made up for once the last
+     * open ad has gone.
+     */
+    private var checkDeferred: Boolean = false
 
     init {
-        // Implementing AdMarker means the reporter skips this counter if it appears in a watched
+        // Implementing AdMarker means the reporter skips this tracker if it appears in a watched
         // holder.
-        val openAdCounter = object : AdViewListener, AdMarker {
+        val openAdTracker = object : AdViewListener, AdMarker {
             override fun onAdViewShown(adView: AdView) {
-
+                openAds.add(adView)
             }
 
             override fun onAdViewClosed(adView: AdView, closeType: CloseType) {
-                openAdCount--
+                onAdGone(adView)
             }
 
             override fun onAdViewClicked(adView: AdView) {
-                openAdCount++
+                // A click neither opens nor closes an ad, and one ad can be clicked many times.
             }
 
             override fun onAdViewRemoved(adView: AdView) {
-
+                // An ad can be removed without being closed first.
+                onAdGone(adView)
             }
         }
-        addAdStateListener(DefaultInstance, openAdCounter)
+        addAdStateListener(DefaultInstance, openAdTracker)
 
         AdSdk.context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity?) {
-                // The check runs 200 ms after destruction rather than inside the callback, so
-                // listener removals made after this callback returns are already reflected.
-                AdSdk.tool.postDelayed({ watchListeners() }, 200)
+                scheduleCheck()
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -98,10 +109,30 @@
         })
     }
 
+    /**
+     * Forgets an ad that was closed or removed. If it was the last one open and a check came due in
+     * the meantime, that check is scheduled now.
+     */
+    private fun onAdGone(adView: AdView) {
+        openAds.remove(adView)
+        if (checkDeferred && openAds.isEmpty()) {
+            // Cleared here so that a removal following a close does not schedule a second check.
+            checkDeferred = false
+            scheduleCheck()
+        }
+    }
+
+    private fun scheduleCheck() {
+        // The check runs 200 ms later rather than inside the calling callback, so listener
+        // removals made after that callback returns are already reflected.
+        AdSdk.tool.postDelayed({ watchListeners() }, 200)
+    }
+
     private fun watchListeners() {
-        // A positive count means an ad is still counted as open, so registered listeners are
-        // expected and no holder is inspected.
-        if (openAdCount > 0) {
+        // While an ad is open, registered listeners are expected. No holder is inspected then, and
+        // onAdGone schedules the check again.
+        checkDeferred = openAds.isNotEmpty()
+        if (checkDeferred) {
             return
         }
         watch(pageChangeListeners)
@@ -113,14 +144,12 @@
         watch((itemViewListeners))
     }
 
-    // While no ad is open, any listener still registered is reported as a leak
+    // Called only while no ad is open, so any listener still registered is reported as a leak
     private fun <T> watch(list: ListenerHolder<T>) {
         if (list.size() > 0) {
-            if (openAdCount <= 0) {
-                // Each call gets a fresh reporter, and dispatchAll hands it each listener in the
-                // holder.
-                list.dispatchAll(LeakReporter())
-            }
+            // Each call gets a fresh reporter, and dispatchAll hands it each listener in the
+            // holder.
+            list.dispatchAll(LeakReporter())
         }
     }
 
